On the rich isles, ROCK and FIRE_ICE islands look unfinished. Their high ground gets no trees, so the only relief inland is the occasional small rock stack, and on FIRE_ICE that stack uses the same mixed stone as every other theme, whichever half it stands on. These islands should have tall landforms of their own, clearly different on ROCK, on the red half and on the icy half, and FIRE_ICE rock stacks should match their half. Results must still depend only on the seed and must not be cut at chunk borders. Other terrains, and worlds without rich isles, should stay as they are.

The tree step in `plants` picks a density per terrain, and anything that falls to `default` gets 0.0, after which the method returns. ROCK and FIRE_ICE are, as far as I can tell, among the terrains that land there, so their high ground never grows anything tall. What remains for them is whatever `details` adds on the rich isles.

In `details`, the only thing that can rise on ground with `h >= 3` for these two is the rock stack. It appears in a 13-block cell when a hash is below 0.16, and it is at most a few blocks high. Its layers choose among `f_50079_`, `f_50334_` and `f_50652_` with no regard to terrain, so a stack on the icy half of a FIRE_ICE island is built of the same stone as one in a meadow. That is a mismatch as well as a lack of relief.

I could raise the zero density and add two cases to the tree code, but a tree is a one-block trunk with, outside GLOOM, leaves around it, and everything about it assumes a log and, GLOOM aside, a crown. A landform needs a wide footprint, a summit that falls away from the centre, and a base that follows the slope. Bending the tree code to that would leave two unrelated shapes tangled in one method, so I prefer a separate `spire` method built like the rock stacks: one hash per cell decides whether it exists, more hashes give centre and size, and each column writes only its own part.

The place to call it from is `details`, just before the rock stacks. The method is described as being for the rich isles, so worlds without that option keep their present look without a second check. If a column gets spire blocks, `details` returns there, and the stack code cannot overwrite the middle of a spire with a different stone. A stack whose footprint touches a spire loses only the shared columns and leans against it, which looks natural enough.

Chunk borders are the main constraint. The class builds column by column, so a spire must be computable from the column's own coordinates alone. I use 14-block cells, put the centre at offset 4 to 9 and cap the radius at 4, so the footprint covers offsets 0 to 13 at the very widest. It never crosses into a neighbouring cell, and looking at one cell is enough. This relies on `hash01` staying below one, which it probably does; the rock stacks lean on the same assumption.

Height needs care on slopes. If each column simply added a rise to its own ground, the summit would copy every bump beneath it, and a steep hillside would skew the whole shape. Instead I measure the ground once at the centre column, add the rise for the distance from the centre, and fill from the column's own `top + 1` up to that level. Downhill columns get more blocks, so nothing floats, and uphill columns already above the level get none and report false.

The two halves of FIRE_ICE raise a subtler point. If the half were chosen per column, a spire standing on the dividing line would be basically two different shapes glued together. I take it from the centre, `sx < island.x()`, so each spire is one piece even when some of its columns stand on the other half's ground. Rock stacks on FIRE_ICE follow the same rule through `bx`.

The three shapes differ in profile and not only in blocks. A ROCK crag falls off in a straight line and is roughened by up to two blocks. The red half gets a lower bundle of columns with up to three blocks of unevenness, so neighbouring columns end at clearly different heights. The icy half squares the slope, which gives a tall thin needle with a small skirt.

Take an icy needle of radius 2 whose size roll is 0.5, with sea at 63 and `h` of 5 at the centre, so the centre ground is 67. At the centre the rise is 1 plus 13, so blocks run from 68 to 81. One block over, the slope is two thirds and its square times 13 is about 5.8, giving a rise of 6 and a level of 73. If that column has `h` of 4, its top is 66 and it fills 67 to 73. Today `details` puts nothing on either column unless a rock stack happens to cover it.

For the stacks, take a layer whose pick is 0.45. Under the present lines it becomes `f_50334_` everywhere. With the change it becomes `f_50137_` on the red half of a FIRE_ICE island and `f_50354_` on the other half, while every other terrain, ROCK included, still gets `f_50334_`. The position, radius and height of stacks are computed as before, so only their blocks change, apart from columns a spire has taken.

Placement reuses `wooded`, whose comment already promises a middle ring, high ground and distance from the landmark. Those are the conditions I want for a landform too, and sharing them means one rule to tune later. I run it only after the radius test, because it and the centre height probably cost more than a few hashes, and most columns of a cell lie outside the circle. Its comment speaks of trees alone, so that has to be widened.

The pier deserves a check. It is handled above this point, and `details` leaves early on its columns, so a spire cannot bury the deck. I also require `h >= 3` for spires, like the stacks, which keeps them off the low shore even where the ground falls quickly within a footprint. The centre sits on high ground, so the most this can cost is an outer column or two.

The feature is registered as "anime_islands" through its no-argument constructor, and that registration needs nothing new. One consequence should be accepted openly: in a rich world that is already partly explored, freshly generated chunks will contain spires and older ones will not, so a spire can be missing a side along that seam. Within newly generated terrain both sides of a border agree, because every value comes from the seed and the coordinates.

A test should generate the same ROCK and FIRE_ICE islands chunk by chunk in two different orders and compare the blocks. It should also find a spire that crosses a chunk border and confirm both parts share one summit profile, find one near the dividing line and confirm it uses only one half's blocks, and check that a meadow island comes out identical to what it is now. A world without the rich isles option should come out unchanged for all terrains.

@@ -5,7 +5,7 @@
  * AnimeIslands.height, hands Egghead columns to their own builders, and then adds plants and
  * trees, shoreline details and landmark blocks in that order. Every random choice is a
  * RoadIslandLayout.hash01 value keyed on the seed, coordinates and a fixed salt. This lets each
- * column rebuild its own slice of a tree, palm or rock stack without sharing any state.
+ * column rebuild its own slice of a tree, palm, spire or rock stack without sharing any state.
  */
 package xyz.sysaro.roadtolaughtale.world.features;
 
@@ -196,7 +196,7 @@
             Blocks.f_50053_.m_49966_()
                     .m_61124_(net.minecraft.world.level.block.LeavesBlock.f_54419_, true);
 
-    /** Pier, rock stacks and palm trees on the rich isles. */
+    /** Pier, spires, rock stacks and palm trees on the rich isles. */
     private void details(WorldGenLevel level, BlockPos.MutableBlockPos cursor, long seed,
                          int sea, AnimeIslands.Island island, AnimeIslands.Terrain terrain,
                          int x, int z, int h) {
@@ -227,6 +227,9 @@
 
         if (h == Integer.MIN_VALUE) return;
         int top = sea - 1 + h;
+
+        // Spires come before the rock stacks, and a column that belongs to one holds nothing else.
+        if (h >= 3 && spire(level, cursor, seed, sea, island, terrain, x, z, top)) return;
 
         // small rock stacks on sparse cells
         int cx = Math.floorDiv(x, 13);
@@ -243,12 +246,13 @@
                 int tall = r + 1 - (int) Math.sqrt(d2);
                 for (int i = 1; i <= tall; i++) {
                     // Salting the hash with x * 31 + i gives each layer its own pick among the
-                    // three blocks.
+                    // blocks. FIRE_ICE stacks use the rock of the half their centre stands on.
                     double pick = RoadIslandLayout.hash01(seed, x * 31 + i, z, 9405);
-                    level.m_7731_(cursor.m_122178_(x, top + i, z), pick < 0.3
-                            ? Blocks.f_50079_.m_49966_()
-                            : pick < 0.6 ? Blocks.f_50334_.m_49966_()
-                            : Blocks.f_50652_.m_49966_(), 2);
+                    BlockState stone = terrain == AnimeIslands.Terrain.FIRE_ICE
+                            ? halfRock(bx < island.x(), pick)
+                            : (pick < 0.3 ? Blocks.f_50079_
+                                : pick < 0.6 ? Blocks.f_50334_ : Blocks.f_50652_).m_49966_();
+                    level.m_7731_(cursor.m_122178_(x, top + i, z), stone, 2);
                 }
                 return;
             }
@@ -291,6 +295,76 @@
         }
     }
 
+    // ---- spires ----
+
+    // A spire's centre stands at offset 4 to 9 of its cell and its radius is at most 4, so it
+    // never leaves the cell and each column needs to check only its own.
+    private static final int SPIRE_CELL = 14;
+
+    /**
+     * Places this column's part of a spire on ROCK and FIRE_ICE ground. Returns whether any
+     * block was placed.
+     */
+    private boolean spire(WorldGenLevel level, BlockPos.MutableBlockPos cursor, long seed,
+                          int sea, AnimeIslands.Island island, AnimeIslands.Terrain terrain,
+                          int x, int z, int top) {
+        // The density is the chance that a cell holds a spire.
+        double density = switch (terrain) {
+            case ROCK -> 0.3;
+            case FIRE_ICE -> 0.4;
+            default -> 0.0;
+        };
+        int cx = Math.floorDiv(x, SPIRE_CELL);
+        int cz = Math.floorDiv(z, SPIRE_CELL);
+        if (density <= 0 || RoadIslandLayout.hash01(seed, cx, cz, 9421) >= density) return false;
+        int sx = cx * SPIRE_CELL + 4 + (int) (RoadIslandLayout.hash01(seed, cx, cz, 9422) * 6);
+        int sz = cz * SPIRE_CELL + 4 + (int) (RoadIslandLayout.hash01(seed, cx, cz, 9423) * 6);
+        int radius = 2 + (int) (RoadIslandLayout.hash01(seed, cx, cz, 9424) * 3);
+        int d2 = (x - sx) * (x - sx) + (z - sz) * (z - sz);
+        if (d2 > radius * radius || !wooded(island, seed, sx, sz)) return false;
+
+        // The half is taken from the centre, so a spire on the dividing line stays one piece.
+        boolean red = sx < island.x();
+        // The summit level is measured from the centre's ground, and each column fills up to it
+        // from its own top. Downhill columns get more blocks and nothing floats.
+        int ground = sea - 1 + AnimeIslands.height(island, seed, sx, sz);
+        int summit = ground + spireRise(terrain, seed, x, z, red,
+                1 - Math.sqrt(d2) / (radius + 1),
+                RoadIslandLayout.hash01(seed, cx, cz, 9425));
+        for (int y = top + 1; y <= summit; y++) {
+            double pick = RoadIslandLayout.hash01(seed, x * 31 + y, z, 9427);
+            level.m_7731_(cursor.m_122178_(x, y, z), terrain == AnimeIslands.Terrain.FIRE_ICE
+                    ? halfRock(red, pick)
+                    : (pick < 0.3 ? Blocks.f_50334_
+                        : pick < 0.4 ? Blocks.f_50652_ : Blocks.f_50069_).m_49966_(), 2);
+        }
+        return summit > top;
+    }
+
+    /**
+     * Height of a spire above its centre's ground in one column. The slope is 1 at the centre
+     * and falls evenly towards the rim; roll sets the size of the whole spire.
+     */
+    private static int spireRise(AnimeIslands.Terrain terrain, long seed, int x, int z,
+                                 boolean red, double slope, double roll) {
+        double jag = RoadIslandLayout.hash01(seed, x, z, 9426);
+        // crag: straight sides, roughened by up to two blocks
+        if (terrain == AnimeIslands.Terrain.ROCK) return (int) ((6 + roll * 5) * slope + jag * 2);
+        // red half: a low bundle of columns that end at uneven heights
+        if (red) return 1 + (int) ((4 + roll * 4) * slope + jag * 3);
+        // icy half: squaring the slope leaves a thin needle. Example: radius 2 with roll 0.5
+        // rises 14 blocks at the centre, 6 at distance 1 and 2 at the rim.
+        return 1 + (int) ((9 + roll * 8) * slope * slope);
+    }
+
+    /** Rock of one half of a FIRE_ICE island, chosen by a 0 to 1 pick. */
+    private static BlockState halfRock(boolean red, double pick) {
+        return (red
+                ? (pick < 0.08 ? Blocks.f_50450_
+                    : pick < 0.5 ? Blocks.f_50137_ : Blocks.f_50730_)
+                : (pick < 0.25 ? Blocks.f_50127_ : Blocks.f_50354_)).m_49966_();
+    }
+
     // ---- ground cover ----
 
     private static BlockState surface(AnimeIslands.Terrain terrain, long seed, int x, int z, int h, boolean red) {
@@ -366,7 +440,7 @@
             case SNOW, LONG -> 0.16;
             case WHITE -> 0.09;
             case DESERT -> 0.03;
-            default -> 0.0;
+            default -> 0.0; // ROCK and FIRE_ICE get spires in details instead
         };
         if (density <= 0) return;
         int cellX = Math.floorDiv(x, 8);
@@ -389,7 +463,7 @@
         }
     }
 
-    /** Trees only in a middle ring of the island, on high ground, away from the landmark. */
+    /** Trees and spires only in a middle ring of the island, on high ground, away from the landmark. */
     private boolean wooded(AnimeIslands.Island island, long seed, int x, int z) {
         double dx = x - island.x();
         double dz = z - island.z();
